The used-vehicle filter response only hands out raw lists. When a fresh response arrives, nothing in it can say what a user's earlier choices still mean: which chosen brands and models are still listed, how many vehicles they cover, or whether chosen price, kilometre or year limits still fall inside the offered range. Each screen would have to walk the nested lists and match slugs itself.

Let the response answer these questions. The same model slug under two brands must not be confused, and null range entries must do no harm. The JSON mapping and existing accessors must keep working as they do now.

The classes here are holders for JSON and nothing more. A Prices section returns its entries and its range, a PriceModel returns its "childs" list, and a Model section returns its "range" list. That is enough for building a filter screen from scratch, which is what the mapper does today when it walks getBrand().getFilter() and getKms().getKmRange(). It is not enough for the next question, which is what an earlier choice means once a new response has come in.

Three things are awkward for anyone who has to answer that from outside. Models sit one level below brands, so a lookup needs two nested loops and slug comparisons. Counts exist at both levels, so adding them up wrongly is easy. The range is an ArrayList of boxed Long whose own comment says null elements can be kept, so a plain loop into a long can fail on a null. All three are facts about the shape of this response, so the answers belong beside that shape.

The first decision is how to express a choice. Two flat collections, one of brand slugs and one of model slugs, look simpler, but nothing in the data promises that a model slug is unique across brands. If two brands both list a child called "alpha", a flat list cannot say which is meant. I therefore take a map from brand slug to the chosen model slugs of that brand, where an empty or null collection stands for the whole brand. An empty map means that no restriction is in place.

Counting follows from that. With an empty map, Filter.countVehicles adds the counts of all listed brands. Otherwise it looks up each chosen brand and asks it for the count: the brand's own count when no models are named, or the sum over the named models when some are. The brand count and its model counts are never added together, because the first presumably already includes the second.

Take a response with brand-a at 20 vehicles, holding alpha at 5 and beta at 3, and brand-b at 7 with no children. For the choice brand-a with alpha plus the whole of brand-b, the present classes give back only the lists, and a caller that adds brand counts gets 27. The new method gives 5 plus 7, which is 12. An empty choice gives 27, which is right because nothing is narrowed.

Dropping stale choices needs more care. If the user chose only gamma under brand-a and gamma is gone, leaving brand-a with an empty list would silently turn a narrow choice into the whole brand. So retainOffered removes the brand altogether in that case, and keeps an empty list only when the whole brand was chosen to begin with. For that choice countVehicles gives 0, while retainOffered gives an empty map.

There is a consequence that callers should know. An empty map counts everything, so counting after pruning can give a larger number than counting before it. In the gamma example it goes from 0 to 27. I think that is correct, since a filter with nothing left in it filters nothing, but the comment on the method has to say it so that nobody is surprised.

A missing list is different from a list that lacks an entry. When the response has no brand list at all, it says nothing about the choices, so retainOffered keeps them as they are, and countVehicles gives 0 because there are no counts to add. A brand that is listed but has no "childs" is treated as offering no models, because the brand itself was described and had none to show.

For ranges I do not assume that the list is a pair or that it is sorted. The mapper loops over the kilometre values one by one, so it is probably a series of steps. Taking the smallest and largest non-null number works for a pair, a series and a reversed list alike. The chosen limits are then cut to that span, both ends inclusive.

With a price range of 500000, null, 100000, getPriceRange returns those three elements as they stand, and a caller that takes the first as the minimum gets it wrong. Under the new lines, limits of 50000 to 300000 become 100000 to 300000. Limits of 600000 to 900000 have no overlap and give null. Clamping both ends to 500000 would be the other option, but it invents a choice that the user never made.

If the range is absent, empty or holds only nulls, the limits come back unchanged, for the same reason as with a missing brand list. Limits given the wrong way round give null in every case. An open side is expressed with Long.MIN_VALUE or Long.MAX_VALUE, and the cut replaces it with the real end of the range. One thing still has to be checked against the server: if the top step is meant as "this much or more", a screen should not send the cut upper limit as a hard one.

The result of the cut needs a small type with two numbers, and I keep it free of JSON annotations because it never travels over the wire. The other additions are ordinary methods with no annotated fields, and LoganSquare by default maps only what is annotated, so the keys read and written stay the same. None of the names start with get or set, which also keeps them clear of the accessors that the library matches to private fields. The existing getters and setters are untouched, so the mapper gets what it gets now.

I leave out the sections made of AppliedFilterModel entries as far as lookups go. That type comes from the framework package, and matching its entries would rest on accessors I would have to check first. Its sections still gain the limit check, because that only needs the numbers in "range", and so kilometres, year and make-year all get it through the one method on Model.

Tests should pin the counting example above, including two brands that share a model slug, and a choice that names the same model twice, which must count once. They should cover pruning where one of two models survives, where none does, and where the brand list is absent. For limits they should cover an unsorted range with a null, no overlap, a limit exactly on the highest number, an absent range and reversed input. A parse and serialize round trip that yields the same keys as before would guard the mapping.

@@ -5,7 +5,8 @@
  * Prices section lists PriceModel entries, each with an optional list of ModelData children, while
  * a Model section lists AppliedFilterModel items; both kinds also carry a "range" list of numbers.
  * Setters store the given reference and getters return it, so changes to a returned list show in
- * the object.
+ * the object. Beside the accessors, a few methods check an earlier choice of brands, models or
+ * limits against the response. They change nothing in the holders and are not part of the JSON.
  */
 package com.albenia.oto.network.service.model.usedvehicle;
 
@@ -15,6 +16,11 @@
 import com.albenia.framework.dataModel.AppliedFilterModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 @JsonObject
 public class SellUsedVehicleFilterNetworkModel extends DefaultResponse {
@@ -127,6 +133,60 @@
         public void setYear(Model year) {
             this.year = year;
         }
+
+        /**
+         * Counts the vehicles behind a choice of brands. The keys are brand slugs and each value
+         * holds the chosen model slugs of that brand, where an empty or null value stands for the
+         * whole brand. An empty selection restricts nothing and counts every listed brand. Slugs
+         * that are not listed add nothing, and without a brand list the result is 0.
+         */
+        public int countVehicles(Map<String, ? extends Collection<String>> selection) {
+            if (brand == null) {
+                return 0;
+            }
+            if (selection.isEmpty()) {
+                return brand.countVehicles();
+            }
+            int total = 0;
+            for (Map.Entry<String, ? extends Collection<String>> choice : selection.entrySet()) {
+                PriceModel entry = brand.findBySlug(choice.getKey());
+                if (entry != null) {
+                    total += entry.countVehicles(choice.getValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the part of a selection, in the form countVehicles takes, that is still listed.
+         * A brand whose chosen models are all gone is dropped, as keeping it would widen the
+         * choice to the whole brand. The result can be empty, which then restricts nothing. When
+         * the response has no brand list there is nothing to check, so every choice is kept.
+         */
+        public Map<String, List<String>> retainOffered(
+                Map<String, ? extends Collection<String>> selection) {
+            boolean hasBrandList = brand != null && brand.getFilter() != null;
+            Map<String, List<String>> retained = new LinkedHashMap<>();
+            for (Map.Entry<String, ? extends Collection<String>> choice : selection.entrySet()) {
+                List<String> models = new ArrayList<>();
+                if (choice.getValue() != null) {
+                    models.addAll(choice.getValue());
+                }
+                if (hasBrandList) {
+                    PriceModel entry = brand.findBySlug(choice.getKey());
+                    if (entry == null) {
+                        continue;
+                    }
+                    boolean wholeBrand = models.isEmpty();
+                    models = entry.retainOffered(models);
+                    if (!wholeBrand && models.isEmpty()) {
+                        continue;
+                    }
+                }
+                retained.put(choice.getKey(), models);
+            }
+            return retained;
+        }
     }
 
     /**
@@ -139,7 +199,7 @@
         private ArrayList<PriceModel> filter;
 
         /**
-         * Boxed Long, so null array elements can be kept in the list.
+         * Boxed Long, so null array elements can be kept in the list. fitLimits skips them.
          */
         @JsonField(name = "range")
         private ArrayList<Long> priceRange;
@@ -159,6 +219,42 @@
         public void setPriceRange(ArrayList<Long> priceRange) {
             this.priceRange = priceRange;
         }
+
+        /**
+         * Returns the first entry with this slug, or null when none is listed.
+         */
+        public PriceModel findBySlug(String slug) {
+            if (filter != null) {
+                for (PriceModel entry : filter) {
+                    if (entry != null && entry.getSlug() != null && entry.getSlug().equals(slug)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up the counts of all entries, without their children.
+         */
+        public int countVehicles() {
+            int total = 0;
+            if (filter != null) {
+                for (PriceModel entry : filter) {
+                    if (entry != null) {
+                        total += entry.getVehicleCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Cuts the chosen limits to the offered range, as described at ValueRange.fit.
+         */
+        public ValueRange fitLimits(long from, long to) {
+            return ValueRange.fit(priceRange, from, to);
+        }
     }
 
     @JsonObject
@@ -193,7 +289,8 @@
         private int vehicleCount;
 
         /**
-         * Holds the "childs" list and is null when that key is absent.
+         * Holds the "childs" list and is null when that key is absent. The checks below then treat
+         * the entry as offering no models.
          */
         @JsonField(name = "childs")
         private ArrayList<ModelData> model;
@@ -224,6 +321,51 @@
 
         public int getVehicleCount() {
             return vehicleCount;
+        }
+
+        /**
+         * Returns the first child with this slug, or null when none is listed.
+         */
+        public ModelData findModel(String slug) {
+            if (model != null) {
+                for (ModelData child : model) {
+                    if (child != null && child.getSlug() != null && child.getSlug().equals(slug)) {
+                        return child;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the vehicles of the given models, each slug once, or of the whole entry when no
+         * models are given.
+         */
+        public int countVehicles(Collection<String> modelSlugs) {
+            if (modelSlugs == null || modelSlugs.isEmpty()) {
+                return vehicleCount;
+            }
+            int total = 0;
+            for (String slug : new LinkedHashSet<>(modelSlugs)) {
+                ModelData child = findModel(slug);
+                if (child != null) {
+                    total += child.getVehicleCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns those of the given model slugs that are still listed, in the given order.
+         */
+        public List<String> retainOffered(Collection<String> modelSlugs) {
+            List<String> retained = new ArrayList<>();
+            for (String slug : modelSlugs) {
+                if (findModel(slug) != null) {
+                    retained.add(slug);
+                }
+            }
+            return retained;
         }
 
         public void setId(int id) {
@@ -266,7 +408,7 @@
 
         /**
          * Holds the "range" array for whichever Model section this is, including city, color and
-         * year.
+         * year. fitLimits reads it the same way for all of them.
          */
         @JsonField(name = "range")
         private ArrayList<Long> kmRange;
@@ -285,6 +427,13 @@
 
         public void setKmRange(ArrayList<Long> kmRange) {
             this.kmRange = kmRange;
+        }
+
+        /**
+         * Cuts the chosen limits to the offered range, as described at ValueRange.fit.
+         */
+        public ValueRange fitLimits(long from, long to) {
+            return ValueRange.fit(kmRange, from, to);
         }
     }
 
@@ -327,4 +476,53 @@
             this.vehicleCount = vehicleCount;
         }
     }
+
+    /**
+     * A pair of limits, both inclusive. It is a result only and never part of the JSON, so it has
+     * no annotations.
+     */
+    public static class ValueRange {
+
+        private final long lowest;
+        private final long highest;
+
+        private ValueRange(long lowest, long highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        public long getLowest() {
+            return lowest;
+        }
+
+        public long getHighest() {
+            return highest;
+        }
+
+        /**
+         * Cuts the limits to the span between the smallest and the largest offered number. The
+         * list may be in any order, and null elements are skipped. Without any number the limits
+         * are kept as given. The result is null when the limits miss the span or when from is
+         * above to. Long.MIN_VALUE and Long.MAX_VALUE can be passed for an open side.
+         */
+        static ValueRange fit(List<Long> offered, long from, long to) {
+            long smallest = Long.MAX_VALUE;
+            long largest = Long.MIN_VALUE;
+            if (offered != null) {
+                for (Long value : offered) {
+                    if (value != null) {
+                        smallest = Math.min(smallest, value);
+                        largest = Math.max(largest, value);
+                    }
+                }
+            }
+            if (smallest > largest) {
+                smallest = from;
+                largest = to;
+            }
+            long start = Math.max(from, smallest);
+            long end = Math.min(to, largest);
+            return start > end ? null : new ValueRange(start, end);
+        }
+    }
 }
